Each time the waybill detail arrives, the screen styles the loading and unloading address blocks in several passes through a string helper. Each pass probably copies the whole text and every span gathered so far into a new styled string, up to four times per block. The code also depends on the helper handing back exactly a SpannableString, because the final normal-style span is set through a cast. The two address blocks should be styled in a single pass over one styled string. Colours, sizes, ranges and text must stay as they are now.

appendLoadAddressInfo and appendUnloadAddressInfo both build a StringBuilder holding the address, an optional time line, an optional contact line and an optional phone. They then style it in steps. StringUtils.changeColor sets the less-important colour from the end of the address onward. StringUtils.changeSize shrinks that same tail to dim22. A further changeColor covers the time range when a time was appended, and another covers the contact range from just after its label to the end. Every step assigns the result back to charSequence. The method then casts it to SpannableString to add a StyleSpan. Since the cast works, the helper probably builds a new SpannableString on every call. That means each step copies the full text plus all spans applied so far.

That is wasted work on the path that renders this screen's main content, and it runs twice for every detail response. A SpannableString copy allocates the character data again and reattaches every span it carries. So the last step in a block probably copies three spans just to add a fourth. The cast is also fragile. If the helper ever returned a SpannedString or a SpannableStringBuilder, the screen would crash.

My plan is to create one SpannableString from info per block and set every span on it directly. That means a ForegroundColorSpan for the less-important tail, an AbsoluteSizeSpan for dim22, ForegroundColorSpans for the time and contact ranges, and the StyleSpan that already exists. The object becomes a SpannableString at construction, so the cast goes away. The index arithmetic does not change: the time range is address.length() + 6 up to that plus the time's length, and the contact range starts at address.length() + 6, plus 6 and the time length when a time exists, and runs to the end. getDimensionPixelSize already returns pixels, and AbsoluteSizeSpan with a single argument takes pixels, so the size matches what the helper was asked for. The spans go on in the same order as the current passes, so where the normal-important colour overlaps the less-important tail, the later span still wins as it does now.

I could add a shared helper that both blocks call, but the two methods differ in their getters and labels, and each one is already short. Writing the spans in place keeps the offsets next to the comments that explain them. Hoisting the two colour lookups into locals inside each method is a small extra saving that needs no state outside the method.

For flags I use Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is what the StyleSpan already uses. The text is never edited after it is built, so the flag has no visible effect. It also avoids the zero-length problem that exclusive-exclusive spans can run into when no time, contact or phone follows the address and the tail is empty. In that case every tail span covers the range from address.length() to the same index, which is harmless.

Here is an example. Take a 5-character address, start time "08:00", a 2-character contact name and an 11-digit phone. info is 5 + 11 + 8 + 12 = 36 characters long. Under the current lines this probably produces four SpannableString copies of 36 characters, carrying 0, 1, 2 and 3 prior spans, followed by the StyleSpan. Under the new lines there is one 36-character copy and five setSpan calls. The spans are colour and size over 5–36, the time colour over 11–16, the contact colour over 22–36, and normal style over 5–36. If there is no start time, the contact colour starts at 5 + 6 = 11, just as it does now.

The javadoc on appendLoadAddressInfo says the tail is restyled through StringUtils and that the cast depends on it. That becomes false, so I rewrite it. Once neither method calls StringUtils, nothing else in the class uses it, so the import goes and the two span classes are imported from android.text.style. appendUnloadAddressInfo used charSequence.length() as the StyleSpan end. That is the same value as info.length(), and I use that now.

A test should style both blocks with and without a time, name and phone. It should check that each span type lands on the same start and end as before and that the returned text equals info. The case where only the address is present deserves its own check, so that no span setup throws.

@@ -15,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,7 +39,6 @@
 import com.cy.lorry.service.LocationService;
 import com.cy.lorry.util.DeviceUtil;
 import com.cy.lorry.util.PreferencesUtil;
-import com.cy.lorry.util.StringUtils;
 import com.cy.lorry.widget.CustomDialog;
 import com.cy.lorry.widget.NoScrollListView;
 
@@ -265,8 +266,8 @@
     /**
      * The first line is the consignor address. Optional lines follow for the start time and the
      * contact, and the contact's phone follows after a space. If the name is empty, the phone goes
-     * on the previous line with no label. Everything after the address is restyled through
-     * StringUtils. The cast below requires StringUtils to return a SpannableString.
+     * on the previous line with no label. Everything after the address is restyled by spans set on
+     * one SpannableString built once from the text, so the text is not copied for each style.
      */
     private CharSequence appendLoadAddressInfo(OrderCommonTurnDetailObj orderDetail) {
         StringBuilder address = new StringBuilder();
@@ -287,25 +288,31 @@
             info.append(" ");
             info.append(orderDetail.getConsignorMobilePhone());
         }
-        CharSequence charSequence = StringUtils.changeColor(info, getResources().getColor(R.color.colorTextLessImportant), address.length());
+        SpannableString charSequence = new SpannableString(info);
+        int end = info.length();
+        int normalImportant = getResources().getColor(R.color.colorTextNormalImportant);
+        charSequence.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextLessImportant)), address.length(), end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Everything after the address shrinks to dim22, so the address stays the larger first
         // line.
-        charSequence = StringUtils.changeSize(charSequence, getResources().getDimensionPixelSize(R.dimen.dim22), address.length());
+        charSequence.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dim22)), address.length(), end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The offset 6 is the "\n" plus the 5-character label "装货时间：". So this range is exactly
         // the start-time text. It is only applied when a start time was appended.
         if (!TextUtils.isEmpty(orderDetail.getStartTime())) {
-            charSequence = StringUtils.changeColor(charSequence, getResources().getColor(R.color.colorTextNormalImportant), address.length() + 6,
-                    address.length() + 6 + orderDetail.getStartTime().length());
+            charSequence.setSpan(new ForegroundColorSpan(normalImportant), address.length() + 6,
+                    address.length() + 6 + orderDetail.getStartTime().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // The next 6 covers "\n联系方式：". From that index to the end, the contact name and phone
         // are coloured.
         if (!TextUtils.isEmpty(orderDetail.getConsignorName())) {
             // Example: address length 5 and start time "08:00". The contact colour starts at 5 + 6
             // + 6 + 5 = 22, just after "联系方式：".
-            charSequence = StringUtils.changeColor(charSequence, getResources().getColor(R.color.colorTextNormalImportant),
-                    address.length() + 6 + (TextUtils.isEmpty(orderDetail.getStartTime()) ? 0 : 6 + orderDetail.getStartTime().length()));
-        }
-        ((SpannableString) charSequence).setSpan(new StyleSpan(Typeface.NORMAL), address.length(), info.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            charSequence.setSpan(new ForegroundColorSpan(normalImportant),
+                    address.length() + 6 + (TextUtils.isEmpty(orderDetail.getStartTime()) ? 0 : 6 + orderDetail.getStartTime().length()),
+                    end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        charSequence.setSpan(new StyleSpan(Typeface.NORMAL), address.length(), end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return charSequence;
     }
 
@@ -331,19 +338,25 @@
             info.append(" ");
             info.append(orderDetail.getConsigneeMobilePhone());
         }
-        CharSequence charSequence = StringUtils.changeColor(info, getResources().getColor(R.color.colorTextLessImportant), address.length());
-        charSequence = StringUtils.changeSize(charSequence, getResources().getDimensionPixelSize(R.dimen.dim22), address.length());
+        SpannableString charSequence = new SpannableString(info);
+        int end = info.length();
+        int normalImportant = getResources().getColor(R.color.colorTextNormalImportant);
+        charSequence.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextLessImportant)), address.length(), end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        charSequence.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dim22)), address.length(), end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Same offsets as the loading block: 6 is "\n" plus "卸货时间：". Each range is only applied
         // when its part was appended.
         if (!TextUtils.isEmpty(orderDetail.getEndTime())) {
-            charSequence = StringUtils.changeColor(charSequence, getResources().getColor(R.color.colorTextNormalImportant), address.length() + 6,
-                    address.length() + 6 + orderDetail.getEndTime().length());
+            charSequence.setSpan(new ForegroundColorSpan(normalImportant), address.length() + 6,
+                    address.length() + 6 + orderDetail.getEndTime().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         if (!TextUtils.isEmpty(orderDetail.getConsigneeName())) {
-            charSequence = StringUtils.changeColor(charSequence, getResources().getColor(R.color.colorTextNormalImportant),
-                    address.length() + 6 + (TextUtils.isEmpty(orderDetail.getEndTime()) ? 0 : 6 + orderDetail.getEndTime().length()));
-        }
-        ((SpannableString) charSequence).setSpan(new StyleSpan(Typeface.NORMAL), address.length(), charSequence.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            charSequence.setSpan(new ForegroundColorSpan(normalImportant),
+                    address.length() + 6 + (TextUtils.isEmpty(orderDetail.getEndTime()) ? 0 : 6 + orderDetail.getEndTime().length()),
+                    end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        charSequence.setSpan(new StyleSpan(Typeface.NORMAL), address.length(), end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return charSequence;
     }
 
